Code that builds its own queries against the config_integration_cloudback table has no way to ask this map for the table name or for the columns it maps by name. Each such query has to repeat the strings, and a later rename would leave those copies wrong without any compile error. Make the table name and the explicitly named columns available to other code, and offer a column name prefixed with its table so that joins stay unambiguous. The mapping itself must behave exactly as it does today, with the same table and columns.

The table name here is a private constant, and the three columns that the map names itself, label, cloud_server_type and fk_config_integration_webservice, exist only as string literals inside the cols array. Nothing outside the class can refer to any of them. A report or a maintenance query that selects on cloud_server_type has to type that text again, and the compiler has no means of noticing when the two spellings drift apart. I don't know of a particular query that does this today, but the class is the natural owner of these names and currently keeps them to itself.

The smallest useful answer is to make TABLE_NAME public and add LABEL_COLUMN, CLOUD_SERVER_TYPE_COLUMN and WEB_CONFIG_COLUMN beside it, then have the mappings read those constants. The last part matters: if I published constants but left the literals in cols, I would only have created one more copy to keep in step. With the mappings built from the same constants, the name a query uses and the name the map uses cannot differ.

I considered a lookup that takes a property and returns its column, since every mapping already pairs the two. It fits badly. IDMapping takes no arguments and the BooleanMapping for ENABLED is given only the property, so their column names are presumably decided inside the persistence library. A lookup would have to guess those or answer for some properties and not others. Constants are honest about the limit: they cover exactly the columns spelled out here, and the comment above them says that the id and enabled columns are not included. For the same reason I leave fk_config_integration_cloudback alone. The header comment places that column in CloudBackPropertyMap, so a constant for it belongs there.

Joins need a little more than bare names. A column called label is generic enough that another table in the same query could well have one, and then the plain name is ambiguous. A static qualify method that puts the table name and a dot in front settles that without every caller assembling the string. Under the present lines, a caller wanting the label column in a join has to write "config_integration_cloudback.label" by hand. With the new lines, qualify(LABEL_COLUMN) yields that same text, and qualify(CLOUD_SERVER_TYPE_COLUMN) yields "config_integration_cloudback.cloud_server_type".

The method does plain concatenation and does not check its argument against the mapped columns. Rejecting unknown names would shut out the id and enabled columns, which are the very ones without constants, so a caller who knows those names can still pass them. The price is that a typo in a hand-written argument goes through unnoticed, and the method comment states that the name is not checked. It also means the argument should be a fixed column name and never text that comes from a user, which I put in the same comment.

Nothing changes for the mapping. The values handed to InstanceVarMapping, EnumMapping and ReferenceMapping are character for character the same, in the same order, and the false flag and CloudServerType.register stay in place. AllMappings creates this map with a no-argument constructor call, and that keeps compiling. Since the new fields are compile-time constants, the order of static initialisation cannot leave cols with a null name. The other side of that is that the compiler copies their values into the classes using them, so a future rename needs those classes rebuilt too; a full build takes care of it.

A test should pin the four constant values to their literal text, because they mirror a stored schema and an accidental change ought to fail loudly. It should also check qualify with one constant and with one name that has no constant. The header comment gains a few lines saying where the names live, so that the next person adding a named column also adds its constant.

@@ -5,6 +5,10 @@
  * CONFIG reference points back at this config. That reference is the
  * fk_config_integration_cloudback column in CloudBackPropertyMap, so the two maps must stay in
  * step. Both arrays are static and shared by every instance.
+ *
+ * The table name and the columns named in this class are public constants, so that hand-written
+ * queries can use the same names as the mappings. A new column that is named here should get a
+ * constant as well.
  */
 package melvefen.maps.integration.cloudback;
 
@@ -26,7 +30,24 @@
 
 public class CloudBackConfigMap extends AbstractQueryableColumnClassMap
 {
-    private static final String TABLE_NAME = "config_integration_cloudback";
+    /**
+     * The table that holds the configurations.
+     */
+    public static final String TABLE_NAME = "config_integration_cloudback";
+
+    /*
+     * Columns that this map names itself. The id and enabled columns are not included, as their
+     * mappings are given no column name here.
+     */
+
+    /** Column of CloudBackConfig.Properties.LABEL. */
+    public static final String LABEL_COLUMN = "label";
+
+    /** Column of CloudBackConfig.Properties.CLOUD_SERVER_TYPE. */
+    public static final String CLOUD_SERVER_TYPE_COLUMN = "cloud_server_type";
+
+    /** Column of CloudBackConfig.Properties.WEB_CONFIG. */
+    public static final String WEB_CONFIG_COLUMN = "fk_config_integration_webservice";
 
     public CloudBackConfigMap()
     {
@@ -46,6 +67,18 @@
     }
 
     /**
+     * Prefixes a column with the name of this table, for queries that join it to others. The name
+     * is not checked, so pass only fixed column names and never user input.
+     *
+     * @param column a column of this table, such as LABEL_COLUMN
+     * @return the column name in the form table.column
+     */
+    public static String qualify(String column)
+    {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
      * The list is keyed on CloudBackProperty.Properties.CONFIG, so renaming or dropping that
      * property breaks this link.
      */
@@ -58,8 +91,8 @@
             {
                     new IDMapping(),
                     new BooleanMapping(CloudBackConfig.Properties.ENABLED),
-                    new InstanceVarMapping(CloudBackConfig.Properties.LABEL, "label"),
-                    new EnumMapping(CloudBackConfig.Properties.CLOUD_SERVER_TYPE, "cloud_server_type", false, CloudServerType.register),
-                    new ReferenceMapping(CloudBackConfig.Properties.WEB_CONFIG, "fk_config_integration_webservice", new FKReference(WebserviceIntegrationConfig.class)),
+                    new InstanceVarMapping(CloudBackConfig.Properties.LABEL, LABEL_COLUMN),
+                    new EnumMapping(CloudBackConfig.Properties.CLOUD_SERVER_TYPE, CLOUD_SERVER_TYPE_COLUMN, false, CloudServerType.register),
+                    new ReferenceMapping(CloudBackConfig.Properties.WEB_CONFIG, WEB_CONFIG_COLUMN, new FKReference(WebserviceIntegrationConfig.class)),
             };
 }
